The confirm screen is only tested with a drawing that matches the pattern passed in the pass_code extra. Nothing checks that a different drawing, or one that stops short of the full pattern, is refused on that screen without saving anything. That is the step that actually stores a new pattern, so a refused drawing must leave the stored pattern and the pass flag alone.

CheckPasscodeActivity gets the pattern to confirm through the pass_code extra. confirmSavesThePassCode covers the happy path: with "258" in the extra, drawing 2-5-8 finishes the screen, stores "258" under pass_save and turns enable_pass on. The only wrong drawings on this screen are in confirmByExtrasTurnsPassAndLockOnOrOff, and those compare against an existing pass_save with the isDisablePass extra set. So no test covers a wrong confirmation of a brand-new pattern. A comparison that accepted a prefix, or one that saved before comparing, would pass every current test and would leave the user locked behind a pattern they never confirmed.

I want a new case for that. With pass_code "258", drawing 2-5-9 differs in the last node. Drawing 2-5 is a strict prefix, which catches a startsWith-style comparison or a length mistake. For each of these I want four things to hold. tvWrong becomes visible, the vibrator reports 100, the screen stays open, and afterwards pass_save is still absent and enable_pass still false. Then a correct 2-5-8 on a fresh screen, built from the same intent, must still finish and store "258". That shows the refusals left nothing behind that would block a later correct confirmation. Since every screen is a new activity, state only flows through preferences, so reusing the Intent object across builds is harmless.

The three checks for a wrong drawing already appear in several places: tvWrong visibility, vibration of 100 and isFinishing false in setPatternRejectsMismatchAndNothingDrawn, the first two in changePatternAsksForTheCurrentOne, and tvWrong visibility alone in confirmByExtrasTurnsPassAndLockOnOrOff. Rather than repeat three lines per refusal, I add a small helper, assertRejected, next to vibrated. It takes the activity and asserts all three. I leave the existing tests as they are. Moving them onto the helper would add an isFinishing check that this change is not about, and it would touch places unrelated to the confirm screen.

The values the test pins down are these. Under the current expectations, confirm(CheckPasscodeActivity.class, intent, 2, 5, 9) with pass_code "258" should leave tvWrong VISIBLE, vibrated equal to 100, isFinishing false and prefs().contains("pass_save") false. The same should hold for the nodes 2, 5. Afterwards the nodes 2, 5, 8 give isFinishing true and pass_save "258". The shadow vibrator may be shared across activities, and if so the 100 could in principle carry over from the first refusal. The tvWrong and isFinishing checks on each fresh activity still make each refusal observable on its own, so that weakness does not hide a regression.

The helper uses only what the file already imports: assertEquals, assertFalse, View and Activity. The new test uses Intent, prefs, confirm, assertTrue and assertEquals, which are all present, so no imports change. No existing assertion is loosened, and no shared name is renamed.

@@ -53,6 +53,16 @@
      */
     private static long vibrated(Activity activity) {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Checks that a screen refused the last drawing: tvWrong is visible, the vibrator ran for
+     * 100 ms and the screen stays open.
+     */
+    private static void assertRejected(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWrong).getVisibility());
+        assertEquals(100, vibrated(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -132,6 +142,21 @@
         assertTrue(confirm(CheckPasscodeActivity.class, intent, 2, 5, 8).isFinishing());
         assertEquals("258", prefs().getString("pass_save", ""));
         assertTrue(prefs().getBoolean("enable_pass", false));
+    }
+
+    @Test
+    public void confirmRejectsADifferentPassCode() {
+        // A drawing that differs from the pass_code extra is refused, whether the last node is
+        // wrong (2-5-9) or it stops short of the whole pattern (2-5). Neither stores anything, and
+        // a correct 2-5-8 on a fresh screen still saves "258" afterwards.
+        Intent intent = new Intent().putExtra("pass_code", "258");
+        assertRejected(confirm(CheckPasscodeActivity.class, intent, 2, 5, 9));
+        assertRejected(confirm(CheckPasscodeActivity.class, intent, 2, 5));
+        assertFalse(prefs().contains("pass_save"));
+        assertFalse(prefs().getBoolean("enable_pass", false));
+
+        assertTrue(confirm(CheckPasscodeActivity.class, intent, 2, 5, 8).isFinishing());
+        assertEquals("258", prefs().getString("pass_save", ""));
     }
 
     @Test
